The device information block on the close screen is one long chained string expression. Fifteen lines each repeat the same pattern of label lookup, space, value and newline, and the final entry must be the only one without a newline. Adding, removing or reordering a field means editing that chain by hand and easily leaves a stray or missing newline or plus sign. The text shown to the user should stay exactly the same, but each field should be one short, uniform statement, so the list is easy to read and safe to change.

Today onCreate builds `descriptiveString` as a single expression of fifteen concatenated segments. Each segment has the form `this.getString(R.string.x) + " " + android.os.Build.Y + "\n" +`. The last one, for hardware, drops the trailing newline. The result goes into the `device_info` TextView. Callers never see the string directly. The click listener probably reads the text back through `mainView.findViewById(R.id.device_info)`, for instance when it shares it, so the exact text, including the missing trailing newline, is part of what the screen promises.

The weakness is structural rather than behavioural. The separator rule is spread across fifteen places: every line except the last carries `"\n"`. That is invisible when reading the list and easy to break. If someone appends a field after hardware, they have to remember to add a newline to the old last line and to leave it off the new one. If someone removes the last field, the new last line keeps a trailing newline and the shared text changes silently. The repeated `android.os.Build.` prefix also makes the lines long, even though `android.os.Build` is already imported.

I want one small private helper that takes the builder, a label resource id and the value, and appends a "label value" entry. It puts the newline before the entry whenever the builder already holds something. That way the separator lives in one place, and the "no trailing newline" rule becomes true by construction instead of by convention. onCreate then reads as fifteen one-line calls in display order, followed by `info.toString()` into `descriptiveString`, so the existing `setText(descriptiveString)` stays as it is.

I considered joining an array of lines with a framework join utility. That needs a new import and still requires building each "label value" string with the repeated `getString(...) + " " + ...` pattern, so it only moves the duplication. A table of label ids paired with values would push the values into an Object array and hide which field goes with which label. The helper keeps each pairing on one readable line and uses only `StringBuilder` and the `getString` call the activity already makes.

Equivalence needs care for the value types. Most fields are Strings. `VERSION_CODES.BASE` is an int, and passing it as `Object` autoboxes it to an Integer whose `append` text is "1", the same as the concatenation gives. A null field, which some Build fields can be on odd devices, prints "null" both through string concatenation and through `StringBuilder.append(Object)`. The space between label and value stays a single space, and entry order stays the same.

The "is the builder empty" check for the separator is safe because every entry starts with a label and a space. After the first call the builder is never empty, even if a label resource resolved to an empty string. So exactly fourteen newlines end up between fifteen entries, and none at the end.

Take an example. If the model label reads "Model:" and the device model is "Pixel 7", the current code contributes "Model: Pixel 7\n", followed by the id entry. Under the new lines, the model call appends "Model: Pixel 7" right after a newline that separates it from the serial entry, and the id call adds its own leading newline. The joined text is identical. For the hardware entry, say with a label "Hardware:" and value "qcom", both versions end the whole string with "Hardware: qcom" and no newline.

The comment above `setText` currently says that every entry except hardware ends in a newline. That explains the old mechanics and becomes misleading, so I am rewording it to say that entries are separated by newlines and the last one therefore has none. I am keeping the note about `VERSION_CODES.BASE` being the constant 1 and `VERSION.SDK` being a string, because those value choices do not change. The comment above the block also changes to describe collecting one line per field. The class header still holds, since the text is still one multi-line string from labelled Build fields.

Nothing else needs to move. The public `scrollView` and `mainView` fields, the button wiring, and the orientation check are untouched, so the listener's access through `activity.mainView` keeps working. A test should pin down the full TextView text on a known Build configuration. It should check that there are fifteen lines, that they appear in the existing order, that each line is its label, one space and its value, that the base line shows 1, and that the text does not end in a newline.

@@ -31,28 +31,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close);
 
-        // Construct a descriptive string with device information
-        String descriptiveString = this.getString(R.string.serial) + " " + android.os.Build.SERIAL + "\n" +
-                this.getString(R.string.model) + " " + android.os.Build.MODEL + "\n" +
-                this.getString(R.string.id) + " " + android.os.Build.ID + "\n" +
-                this.getString(R.string.manufacture) + " " + android.os.Build.MANUFACTURER + "\n" +
-                this.getString(R.string.brand) + " " + android.os.Build.BRAND + "\n" +
-                this.getString(R.string.type) + " " + android.os.Build.TYPE + "\n" +
-                this.getString(R.string.user) + " " + android.os.Build.USER + "\n" +
-                this.getString(R.string.base) + " " + android.os.Build.VERSION_CODES.BASE + "\n" +
-                this.getString(R.string.increment) + " " + android.os.Build.VERSION.INCREMENTAL + "\n" +
-                this.getString(R.string.sdk_int) + " " + android.os.Build.VERSION.SDK + "\n" +
-                this.getString(R.string.board) + " " + android.os.Build.BOARD + "\n" +
-                this.getString(R.string.host) + " " + android.os.Build.HOST + "\n" +
-                this.getString(R.string.fingerprint) + " " + android.os.Build.FINGERPRINT + "\n" +
-                this.getString(R.string.version_code) + " " + android.os.Build.VERSION.RELEASE  + "\n" +
-                this.getString(R.string.hardware) + " " + android.os.Build.HARDWARE;
+        // Collect one "label value" line per Build field, in display order
+        StringBuilder info = new StringBuilder();
+        appendDeviceLine(info, R.string.serial, Build.SERIAL);
+        appendDeviceLine(info, R.string.model, Build.MODEL);
+        appendDeviceLine(info, R.string.id, Build.ID);
+        appendDeviceLine(info, R.string.manufacture, Build.MANUFACTURER);
+        appendDeviceLine(info, R.string.brand, Build.BRAND);
+        appendDeviceLine(info, R.string.type, Build.TYPE);
+        appendDeviceLine(info, R.string.user, Build.USER);
+        appendDeviceLine(info, R.string.base, Build.VERSION_CODES.BASE);
+        appendDeviceLine(info, R.string.increment, Build.VERSION.INCREMENTAL);
+        appendDeviceLine(info, R.string.sdk_int, Build.VERSION.SDK);
+        appendDeviceLine(info, R.string.board, Build.BOARD);
+        appendDeviceLine(info, R.string.host, Build.HOST);
+        appendDeviceLine(info, R.string.fingerprint, Build.FINGERPRINT);
+        appendDeviceLine(info, R.string.version_code, Build.VERSION.RELEASE);
+        appendDeviceLine(info, R.string.hardware, Build.HARDWARE);
+        String descriptiveString = info.toString();
 
         // Display the device information in a TextView
         TextView textView = findViewById(R.id.device_info);
-        // Each label comes from string resources, and every entry except the last (hardware) ends
-        // in a newline. VERSION_CODES.BASE is the constant 1, not this device's level, while
-        // VERSION.SDK gives the SDK level as a string.
+        // Each label comes from string resources, and entries are separated by newlines, so the
+        // last (hardware) has none after it. VERSION_CODES.BASE is the constant 1, not this
+        // device's level, while VERSION.SDK gives the SDK level as a string.
         textView.setText(descriptiveString);
 
         // Stored in fields rather than locals so they outlive onCreate and stay reachable through
@@ -71,4 +73,15 @@
         Button shareButton = findViewById(R.id.share_button);
         shareButton.setOnClickListener(new CloseClickListener(this, 0));
     }
+
+    /**
+     * Appends one "label value" entry, separating it from any earlier entry with a newline so the
+     * finished text never ends in one.
+     */
+    private void appendDeviceLine(StringBuilder info, int labelRes, Object value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(this.getString(labelRes)).append(' ').append(value);
+    }
 }
